RangedSeekBar3 only behaves properly with five nodes and a max of 100. With another max, the dot colours no longer match the stops, a release at the end can report an index beyond the last node, and a very small max makes the release fail. A bar built in code never snaps at all.

Let callers choose the number of nodes with setNodeCount(int), defaulting to five and rejecting anything below two. Stops, reported indexes and dots should agree for any max, including one set later, with the last node at max. Bars built in code should snap too. Five nodes at max 100 must look and snap as now.

The bar has two separate ideas of where its nodes are. The release handler works from stepSize, which the AttributeSet constructor computes once as getMax() / (5 - 1). The drawing code ignores that and compares the progress with the literals 0, 25, 50, 75 and 100. The two agree when max is 100 and drift apart otherwise, so adding a configurable node count on top of them would only widen the gap. What I need first is one definition of a node's position that both sides use.

The integer division behind stepSize causes the worst results. With max at 10 it gives 2, so a release at 10 yields quotient 5, left 0 and right 2, and the listener is told index 5 although the five nodes only run from 0 to 4. With max at 3 it gives 0, and the first division in the release handler throws an ArithmeticException. The value also goes stale: a bar constructed at 100 and later given a max of 200 still steps by 25, so a release at 200 reports index 8.

The drawing has its own version of the same fault. At max 10 and progress 10, only the first dot turns blue, because 10 is not above 25 and every later dot stays grey. The user has dragged to the end and the bar looks as if it has barely left the start.

I define a node's progress as max times its index, divided by the node count minus one. Multiplying before dividing is what puts the last node exactly on max, whatever the remainder, and the first always on 0. Computing it whenever it is needed, rather than storing it, means a later setMax is honoured without overriding anything. The product goes through long, since a large max times an index could overflow an int.

Keeping the quotient arithmetic and clamping the index would be smaller, but it would leave the nodes in the wrong places: at max 10 they would still stop at 8 and the end of the bar would have no node of its own. Once rounding makes the gaps slightly uneven, a single step cannot describe them anyway. A plain search over the nodes for the smallest distance is easy to read, and for a handful of nodes on a release its cost does not matter.

The search starts at node 0 and moves on only when a later node is strictly closer, which keeps the present rule that a tie goes to the lower node. At max 100 with five nodes, progress 37 is 12 from node 1 and 13 from node 2. Today left is 12 and right is 13, so the bar settles at 25 and reports 1; the search gives the same pair. Progress 50 is on a node, stays at 50 and reports 2 both ways.

Other max values do change, and that is the point. At max 10 the nodes become 0, 2, 5, 7 and 10, so a release at 10 stays there and reports 4 rather than 5. A release at 6 stays at 6 and reports index 3 today; afterwards it is one away from both 5 and 7, so the tie sends it to 5 with index 2. That shift is the price of having the last node at max.

For the dots, a loop over the nodes replaces the chain of conditions. The colour rule is unchanged in meaning: blue when the progress is strictly past the node, grey when it is at or before it. At max 100 and progress 50 the first two dots are blue and the other three grey, as now. The last dot stays grey at full progress, since the progress cannot exceed max; it already does so today at max 100, and I am leaving that alone.

The horizontal positions need care, because the present code takes midpoints of midpoints and I replace that with even fractions of the span between the insets. For a drawing rect starting at 0, which is probably always the case here, the rounding comes out the same. With a right edge of 483 and a thumb offset of 8, the present lines give 8, 124, 241, 358 and 475. The span is 467, and its quarters rounded down and added to 8 give those same five values. The vertical position and the radius of 10 pixels stay as they are.

setNodeCount refuses a count below two with an IllegalArgumentException, because one node would make the divisor zero and there would be nothing to move between. It redraws the bar but leaves the progress alone until the next release; moving it at once would change a value the caller may have just set. An XML attribute for the count would need a resource declaration, so I leave that out.

The one-argument constructor only prepares the paint, so a bar built in code draws dots but never snaps to them. Delegating to the other constructor with a null attribute set cures that and drops the repeated paint setup. The platform's own one-argument SeekBar constructor also passes null attributes along, so the default style should not change. A caller who installs a change listener of their own afterwards still replaces the snapping one. The class comment describes the old difference between the constructors and has to be rewritten.

A small max remains a slightly odd case. At max 3 with five nodes the positions are 0, 0, 1, 2 and 3, so node 1 can never be reported, but nothing fails and every index stays in range. Tests should pin down 37 and 50 at max 100, a release at 10 with max 10 reporting 4, a release at max 3 that does not throw, a max changed after construction, a count of three stopping at 0, 50 and 100, the rejection of one node, and snapping on a bar made with the one-argument constructor.

@@ -1,8 +1,7 @@
 /*
- * A SeekBar that, once the user lets go, moves the progress to the nearer of five nodes, reports
- * that node's index, and draws a grey or blue dot at each node. Only the AttributeSet constructor
- * installs this; the one-argument constructor sets the dot colour but adds no listener and leaves
- * stepSize at 0.
+ * A SeekBar that, once the user lets go, moves the progress to the nearest of its nodes, reports
+ * that node's index, and draws a grey or blue dot at each node. The nodes, five unless
+ * setNodeCount says otherwise, are spread evenly from 0 to max.
  */
 package com.ixnelia.gmm.comm.view;
 
@@ -21,20 +20,15 @@
 
 	private Rect drawingRect = new Rect();
 	private Paint dotPaint;
-	private int stepSize = 0;
+	private int nodeCount = 5;
 	private NodeReleaseListener nodeListener;
 	
 	public RangedSeekBar3(Context context) {
-		super(context);
-		dotPaint = new Paint();
-		dotPaint.setColor(0xFF7F7F7F);
+		this(context, null);
 	}
 
 	public RangedSeekBar3(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		// 25 when max is 100.
-		stepSize = getMax() / (5 - 1);
 		
 		setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -42,25 +36,17 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// on release, snap to the nearest node
 				int progress = seekBar.getProgress();
-				// quotient is the node at or below the progress, and nearest is the node above it.
-				int quotient = (progress / stepSize);
-				int nearest = (progress / stepSize) + 1;
-
-				int left = progress - (stepSize * quotient);
-				int right = (stepSize * nearest) - progress;
-				// A tie goes to the lower node. Progress 37 has left 12 and right 13, so it
-				// becomes 25 with index 1; progress already on a node, such as 50, has left 0,
-				// stays put and still reports index 2.
-				if (left > right) {
-					setProgress(stepSize * nearest);
-					if (nodeListener != null) {
-						nodeListener.onNodeSelected(nearest);
+				// A tie goes to the lower node. With five nodes and a max of 100, progress 37
+				// becomes 25 with index 1; progress 50 stays put and still reports index 2.
+				int nearest = 0;
+				for (int i = 1; i < nodeCount; i++) {
+					if (Math.abs(nodeProgress(i) - progress) < Math.abs(nodeProgress(nearest) - progress)) {
+						nearest = i;
 					}
-				} else {
-					setProgress(stepSize * quotient);
-					if (nodeListener != null) {
-						nodeListener.onNodeSelected(quotient);
-					}
+				}
+				setProgress(nodeProgress(nearest));
+				if (nodeListener != null) {
+					nodeListener.onNodeSelected(nearest);
 				}
 			}
 
@@ -81,35 +67,36 @@
 	public void setListener(NodeReleaseListener listener) {
 		nodeListener = listener;
 	}
+
+	// The progress stays where it is until the next release.
+	public void setNodeCount(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two nodes are needed: " + count);
+		}
+		nodeCount = count;
+		invalidate();
+	}
+
+	// Read from max each time, so that a later setMax moves the nodes too. The last node is at max.
+	private int nodeProgress(int index) {
+		return (int) ((long) getMax() * index / (nodeCount - 1));
+	}
 	
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		int leftInset = getThumbOffset();
 		getDrawingRect(drawingRect);
 		int centerV = (drawingRect.top + drawingRect.bottom) / 2;
-		int centerH = (drawingRect.left + drawingRect.right) / 2;
 		int rightInset = drawingRect.right - leftInset;
 		int progress = getProgress();
 		
-		// The indented drawCircle lines are not part of the if: every dot is drawn and only its
-		// colour depends on progress, turning grey from the first threshold the progress does not
-		// pass.
-		dotPaint.setColor(0xFF308FFF);
-		if (progress <= 0) dotPaint.setColor(0xFF7F7F7F);
+		// A dot is blue once the progress is past its node, and grey at or before it.
+		for (int i = 0; i < nodeCount; i++) {
+			dotPaint.setColor(progress > nodeProgress(i) ? 0xFF308FFF : 0xFF7F7F7F);
+			int x = leftInset + (rightInset - leftInset) * i / (nodeCount - 1);
 			// The radius is a fixed 10 pixels, not scaled by density.
-			canvas.drawCircle(leftInset, centerV, 10, dotPaint);
-		
-		if (progress <= 25) dotPaint.setColor(0xFF7F7F7F);
-			canvas.drawCircle((leftInset + centerH) / 2, centerV, 10, dotPaint);
-		
-		if (progress <= 50) dotPaint.setColor(0xFF7F7F7F);
-			canvas.drawCircle(centerH, centerV, 10, dotPaint);
-		
-		if (progress <= 75) dotPaint.setColor(0xFF7F7F7F);
-			canvas.drawCircle((rightInset + centerH) / 2, centerV, 10, dotPaint);
-
-		if (progress <= 100) dotPaint.setColor(0xFF7F7F7F);
-			canvas.drawCircle(rightInset, centerV, 10, dotPaint);
+			canvas.drawCircle(x, centerV, 10, dotPaint);
+		}
 		
 		super.onDraw(canvas);
 	}
